Make the cities pager keep a correct position however a load ends. Today, once the last page has loaded, the next call still requests a page past the end. If a load is cancelled or throws, the pager stays marked as loading and has already moved past a page that never arrived. A load that outlives resetPager can still change the freshly reset pager. Nothing past the reported last page should be requested, currentPage should advance only when a page has loaded, and a reset pager should be ready for a new load and ignore older ones.

The pager state here is changed around a suspending call, and the present code only accounts for that call returning an Either. It increments currentPage before miscRepository.getCities, decrements it in the failure branch, and clears isLoading after both branches. That works when the repository returns Left or Right. It breaks when the call leaves by an exception, and it breaks when the pager is reset while the call is still running. Separately, the check for the end of the list is off by one.

The end check comes first because it affects ordinary use. The guard refuses only when currentPage > lastPage, but currentPage is the last page already loaded when a call starts. Take a list with one page, after that page has loaded: currentPage is 1 and lastPage is 1. The success branch has set isLastPage, yet 1 > 1 is false, so the next call increments currentPage to 2 and requests page 2. Only the call after that is refused. With currentPage >= lastPage, the second call returns Failure.LastPage at once and currentPage stays 1.

I don't want the stricter comparison to block a first load. If a pager stands at currentPage 0 and lastPage is also 0, perhaps because an empty result reported it, 0 >= 0 would refuse page 1, whereas 0 > 0 lets it through today. So the guard also requires currentPage > 0, which means the end is only considered once something has loaded. The success branch needs the matching comparison: if page 3 comes back reporting a lastPage of 2, the present equality test leaves isLastPage false and hasNextPage true, although the guard would refuse the next call. Using >= there makes the two agree.

The second problem is the exception path. Say currentPage is 2 and the load of page 3 is cancelled while getCities is suspended. Cancellation surfaces as an exception, so neither branch runs: currentPage stays at 3 and isLoading stays true. Every later call then gets Failure.IsLoading until something else clears the flag, and page 3 would be skipped after that. I could catch the exception and decrement, but that means another place that has to undo the same increment. It is simpler not to advance early. The requested page goes into a local value, params.page receives it, and currentPage is assigned only on success. In the same example currentPage is still 2 after the cancellation, and the next call asks for page 3 again.

For isLoading I use try and finally, so it is cleared on return and on any exception, and the exception itself still propagates. The try has to cover the handling of the response as well as the repository call. If isLoading were cleared as soon as getCities returned, another call could start before currentPage had moved and request the same page twice. Moving the request and its handling into a private suspend function keeps run readable and gives the finally the right extent.

The third problem is a load that outlives a reset. resetPager cancels the use case, but cancellation is cooperative, so a response that has already arrived may still be processed. LocationSearchDialog calls getCitiesUC.resetPager(), so a reset during a load is a realistic case. Suppose the reset puts currentPage back to 0, as Paginable probably does, and the old load then reports a failure: the present decrement gives -1, and the next call asks for page 0. A late success would instead write the old search's lastPage into the new pager.

Comparing page numbers cannot identify such a load, because the old and the new one may both be asking for page 1. I therefore count resets and have each load remember the count it started with. Only a load whose count still matches may change currentPage, lastPage, isLastPage or isLoading. In the example above, the late failure leaves currentPage at 0 and the next call asks for page 1. The result is still returned to whoever awaits it, as it is now; only the pager state is protected.

Because an outdated load no longer clears isLoading, resetPager has to do it. I set it to false after Paginable's reset, which is harmless if that reset already does so. The count goes up before the cancellation, so a load that finishes in between is already outdated. The counter is volatile because the load probably runs on another thread than the reset. That makes the new value visible but does not make the check and the following writes atomic, so a very small window remains. A lock would close it, but the other pager properties are plain fields that can be accessed from outside, so I don't think a lock in this class alone is worthwhile.

One difference a caller could notice in normal use is that currentPage no longer names the requested page during a load; it names the last loaded one. Tests should pin down that a call at currentPage 1 and lastPage 1 never reaches the repository, that a Left and a thrown exception both leave currentPage unchanged and isLoading false, and that the following call requests the same page. A further test should suspend the repository, reset the pager, start a second load and then complete the first, checking that isLoading stays true and that the page numbers come only from the second load.

@@ -1,8 +1,8 @@
 /*
  * Loads cities page by page from MiscRepository and keeps its pager state between calls to run.
- * Each call advances currentPage, puts it into the CitiesRequest, and stores the lastPage that the
- * response reports. On failure the page is rolled back, so the next call retries it. resetPager
- * cancels the use case before resetting the pager.
+ * Each call requests the page after currentPage. currentPage and lastPage change only when that
+ * page loads, so the next call retries a failed or cancelled page. resetPager cancels the use case,
+ * resets the pager and keeps a load that is still running from changing it.
  */
 package mx.ixnonix.esperandoporti.domain.usecases
 
@@ -26,12 +26,19 @@
         get() = !isLastPage
         set(value) {}
 
+    // Counts the resets. A load that started under an older value must not touch the pager state.
+    @Volatile
+    private var loadGeneration: Int = 0
+
     /**
-     * The running use case is cancelled first, and Paginable's own reset runs after it.
+     * The running load is outdated and cancelled first, and Paginable's own reset runs after it.
+     * An outdated load no longer clears isLoading, so that is done here.
      */
     override fun resetPager() {
+        loadGeneration++
         super<UseCase>.cancelUseCase()
         super<Paginable>.resetPager()
+        isLoading = false
     }
 
     override suspend fun run(params: CitiesRequest): Either<Failure, List<City>> {
@@ -39,37 +46,56 @@
         if (isLoading) {
             return Either.Left(Failure.IsLoading)
         }
-        // For example, with lastPage 2 and currentPage 3, this marks the last page and returns
-        // Failure.LastPage with no request.
-        if (currentPage > lastPage) {
+        // For example, with lastPage 2 and currentPage 2, this marks the last page and returns
+        // Failure.LastPage with no request. While nothing is loaded, the first page is requested
+        // whatever lastPage says.
+        if (currentPage > 0 && currentPage >= lastPage) {
             isLastPage = true
             return Either.Left(Failure.LastPage)
         }
 
         isLoading = true
-        // Incremented before the call, so currentPage names the page being requested; on failure
-        // it is rolled back.
-        currentPage++
-        params.page = currentPage
+        val generation = loadGeneration
+        // currentPage stays on the last loaded page until this one arrives, so there is nothing to
+        // roll back when the load fails or is cancelled.
+        val requestedPage = currentPage + 1
+        params.page = requestedPage
 
+        return try {
+            loadPage(params, requestedPage, generation)
+        } finally {
+            // After a reset, isLoading belongs to the next load, which may already be running.
+            if (generation == loadGeneration) {
+                isLoading = false
+            }
+        }
+    }
+
+    private suspend fun loadPage(
+        params: CitiesRequest,
+        requestedPage: Int,
+        generation: Int
+    ): Either<Failure, List<City>> {
         val citiesEither = miscRepository.getCities(params)
         var failureLocalRef: Failure? = null
         var data: List<City>? = null
 
         citiesEither.either({
             failureLocalRef = it
-            currentPage--
             it
         }) {
             data = it.data
-            lastPage = it.lastPage
-            // Matching the reported last page sets isLastPage, so hasNextPage turns false.
-            if (currentPage == lastPage) {
-                isLastPage = true
+            // A response that arrives after a reset is returned but does not move the pager.
+            if (generation == loadGeneration) {
+                currentPage = requestedPage
+                lastPage = it.lastPage
+                // Reaching the reported last page sets isLastPage, so hasNextPage turns false.
+                if (currentPage >= lastPage) {
+                    isLastPage = true
+                }
             }
             it
         }
-        isLoading = false
         return if (citiesEither.isLeft) {
             Either.Left(failureLocalRef!!)
         } else {
